The account-creation form can't be filled in from the keyboard. Pressing Enter in the username or password input does nothing, so the user has to reach for the mouse or tab through the layout. When the screen is refreshed, nothing has focus, even if the username is still blank. The three field captions are also not tied to the inputs they describe, so assistive technology cannot announce them.

The form should follow a natural keyboard flow: focus starts on an empty username, and Enter moves from username to password to confirm password. Each caption should be linked to its input.

The constructor runs four steps in order: it binds texts, styles the nodes, places them in `formGrid` and the inherited content grid, and then gives the inputs to a `PasswordCreationScreen` stored in `RegistrationState`. Nothing in that sequence deals with focus or keyboard traversal. `usernameLabel`, `passwordLabel` and `confirmPasswordLabel` sit above their fields in the grid, but to JavaFX they are unrelated nodes. `refresh` only rebinds two wrapping widths and calls `handleNavigationAction` on the stored controller, so after a refresh the focus stays wherever it was, often on nothing at all.

The need comes straight from how the form is built. The username and password fields are laid out side by side, in columns 0 and 2 of row 1, with an invisible spacer between them. The confirm field sits three rows below the password, with the status label in between. Default focus traversal follows node order and geometry, which is not a guaranteed match for the reading order here. Enter on a `TextField` fires an `ActionEvent`, but no one listens for it, so the most common key in a form is wasted.

I want to put the wiring in its own private step, called from the constructor after `layoutNodes` and before `registerController`. That keeps the constructor's stated ordering intact: the controller still runs last and still receives controls that are already placed. I also extend the constructor's doc comment so the new step is accounted for. Inside that step, each caption gets `setLabelFor` pointing at its input, which gives the inputs an accessible name.

For Enter-to-advance there is an obvious alternative: `setOnAction` on the two fields. I avoid it. `PasswordCreationScreen` receives these exact field instances and probably installs its own handlers. Because `registerController` runs after my wiring, a `setOnAction` from the controller would silently replace mine, and mine would replace any the controller set earlier. Adding handlers with `addEventHandler(ActionEvent.ACTION, …)` stacks them instead, so both behaviours coexist. That needs one new import, `javafx.event.ActionEvent`. `PasswordField` extends `TextField`, so the same call works on all inputs. I deliberately leave Enter in the confirm field alone. What "submit" means belongs to the controller, and I don't want to guess at it from here.

For initial focus, `refresh` is the right hook, because it is what runs when the screen is shown again. I request focus only when the username is empty. That way a user who comes back to fix a mismatched password is not thrown back to the first field. I place the request after `handleNavigationAction`, because the controller may well reset the fields there, and the check should see their final state. The existing comment about wrapping widths being rebound before the controller's handling stays accurate. I guard the text with a null check, since `setText(null)` is legal on a text input and `getText()` would then return null.

Two examples. Suppose the user types "alice" in the username field and presses Enter. Today nothing happens and focus stays put. With the new handler, focus moves to `passwordField`. Enter there moves focus to `confirmPasswordField`, and Enter there does only whatever the controller already does. In a second case, `refresh` runs with `usernameField` holding "" after `handleNavigationAction`. Today focus is untouched; afterwards `usernameField` requests focus. If the username still reads "alice", focus is untouched in both versions.

Nothing a caller relies on changes. `RegistrationWizard` still constructs the form with no arguments and exposes it the same way. No bound text gets `setText`, and the grid positions and constraints stay exactly as they are. `requestFocus` is a no-op while the node is not in a showing scene, so calling `refresh` before the form is attached stays harmless.

A test should check three things. It should confirm that each caption's `getLabelFor` returns its field. It should fire an `ActionEvent` on the username and password fields and assert that focus lands on the next input, with the form in a shown stage. It should also confirm that `refresh` focuses an empty username but leaves focus alone once the username has text. A handler the controller adds to the same field should still fire alongside the new one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -29,14 +30,15 @@
     private final GridPane formGrid = new GridPane();
 
     /**
-     * Order matters: styleNodes gives statusLabel its empty text before layout, and
-     * registerController runs last so the controller receives controls that are already placed in
-     * the grid.
+     * Order matters: styleNodes gives statusLabel its empty text before layout, keyboard wiring
+     * happens once the nodes are placed, and registerController runs last so the controller
+     * receives controls that are already placed in the grid.
      */
     public RegistrationForm() {
         bindLabels();
         styleNodes();
         layoutNodes();
+        wireKeyboardNavigation();
         registerController();
     }
 
@@ -108,6 +110,19 @@
         		LayoutConstraints.createFillRow());
     }
 
+    /**
+     * Links each caption to its input and lets Enter move focus from username to password to
+     * confirm password. Handlers are added rather than set, so any action handler the controller
+     * installs on the same fields still runs. Enter in the confirm field is left to the controller.
+     */
+    private void wireKeyboardNavigation() {
+        usernameLabel.setLabelFor(usernameField);
+        passwordLabel.setLabelFor(passwordField);
+        confirmPasswordLabel.setLabelFor(confirmPasswordField);
+        usernameField.addEventHandler(ActionEvent.ACTION, event -> passwordField.requestFocus());
+        passwordField.addEventHandler(ActionEvent.ACTION, event -> confirmPasswordField.requestFocus());
+    }
+
     private void registerController() {
         // The controller gets these exact control instances, so it reads and updates the fields
         // and labels shown on this screen.
@@ -121,5 +136,10 @@
     	WrappingWidthBinder.bindWrappingWidthMargin32(hintText);
     	WrappingWidthBinder.bindWrappingWidthMargin32(footerText);
         RegistrationState.INSTANCE.getCreateAccountScreenController().handleNavigationAction();
+        // Start on the username only while it is still empty, so returning users keep their place.
+        String username = usernameField.getText();
+        if (username == null || username.isEmpty()) {
+            usernameField.requestFocus();
+        }
     }
 }
